Library texts and titles only understand superscript markup. A subscript such as H<sub>2</sub>O is not recognised, so the reader sees the literal tags, both in the plain version and in the styled one. Formulas and indexed symbols become hard to read.

Subscripts should be supported alongside superscripts. Styled text should show them lowered and smaller, including when one kind sits inside the other. Plain text should lose the subscript tags but keep the characters, because they belong to the word, while superscripts still disappear completely. Texts without subscript markup must look exactly as they do today.

The class turns marked-up text into something displayable in two ways, and both know a single tag. contentFormatRemoveSupTags and titleFormatRemoveSupTags replace the pattern <sup>.*?</sup> with nothing, so tag and inner text both vanish. formatTextWithSuperscript looks for <sup>(.*?)</sup>, puts the inner text in place of the tag and lays a SuperscriptSpan and a RelativeSizeSpan of 0.7 over it. Anything else in angle brackets passes through as ordinary characters, and that is the whole cause of the problem.

Take "H<sub>2</sub>O<sup>1</sup>". The plain form today is "H<sub>2</sub>O", with the superscript gone and the subscript tags still there. The styled form is "H<sub>2</sub>O1", where only the final 1, at positions 14 to 15, is raised. The library list's view binder puts the two plain strings straight into its title and content text views, so raw tags there reach the reader directly.

The two kinds cannot be treated alike in plain text. Dropping a superscript with its content suits reference marks, which is probably why the present functions do it, and I keep that. Dropping a subscript the same way would turn water into "HO", which is worse than showing the tags. So plain text removes superscripts entirely and unwraps subscripts to their inner characters. The example then becomes "H2O".

I put that rule into one private helper, removeScriptTags, which both public functions call, since they carry the same expression twice today. It runs the superscript pattern first, unchanged, and the subscript pattern on what is left. The order matters for nesting: a subscript inside a superscript disappears with it, and a superscript inside a subscript is gone before the subscript is unwrapped. It also means text without subscript tags goes through the same replacement as now and comes out the same. A null title still ends in orEmpty and gives an empty string.

For styled text the smallest step would be to widen the pattern in the existing loop and choose the span by tag name. That handles tags standing side by side but not "x<sup>2<sub>i</sub></sup>". The loop matches against the untouched input and pastes the inner text back literally, so the inner tags would survive inside the raised part: today that input gives "x2<sub>i</sub>" with everything after the x raised. Searching the builder again after each replacement would find the inner tag, but it could also pair a leftover closing tag with an opening one that today stays literal, and so change the result for odd superscript input.

Instead I build the output from the front. A recursive function, appendScriptText, appends the text before each match, processes the inner text the same way, and records where the result begins and ends. The running offset is no longer needed, because positions are read from the builder as it grows. The pattern uses a back reference, so a sup tag closes only with sup and a sub tag only with sub. For "x<sup>2<sub>i</sub></sup>" the text becomes "x2i", with a superscript run from 1 to 3 and a subscript run from 2 to 3. The first example becomes "H2O1", with a subscript from 1 to 2 and a superscript from 3 to 4.

The runs go into a list before any span is set, and that is deliberate. The shift spans move the baseline by a fraction of the current ascent, so the result depends on the order in which they apply, and spans of equal priority apply in the order they are set. The outer run has to come first, so that the inner one is shifted and shrunk relative to it; the inner end is only known after the recursion, so I insert the outer run at the index noted before descending. In the nested example the i ends up at 0.7 times 0.7, or 0.49, of the base size, which still seems the right reading of an index on an exponent.

Some inputs deserve a check. Text with no tags is appended whole in one go. An opening sub tag that never closes stays literal, and a proper superscript after it is still found. Two nested superscripts pair the first opening tag with the first closing one, as they do today. Overlapping tags such as "<sub>a<sup>1</sub></sup>" are malformed: styled, they now resolve to the subscript and leave the stray sup tags as text, where before the sub tags were left. I accept that, since there is no correct answer for it.

The indent stays as it is, because it works on the finished builder. Empty content still reaches it as an empty builder and gets its zero-width space. I keep the existing function names, although they mention only superscripts; the public ones have callers, and a rename would gain little. The file's header comment speaks of sup tags only, so it has to mention both kinds.

Tests should pin down the plain and styled results for both examples, including span types, ranges and order for the nested one. I would add "x<sup>1</sup>y<sup>2</sup>", which must still give "xy" as plain text and "x1y2" styled, with superscripts at 1 to 2 and 3 to 4. An unclosed tag, a null title and empty content complete the set. The span checks need an Android runtime or a simulated one, while the plain ones are simple string comparisons.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable, checkable library text entry and renders its content and title for display.
- * Text with <sup> tags can have the tags and their inner text stripped, or be turned into spanned
- * text where each tag becomes its inner text shown as smaller superscript. Content is also given a
+ * Text with <sup> and <sub> tags can be turned into plain text, which drops superscripts and keeps
+ * the inner text of subscripts, or into spanned text where each tag becomes its inner text shown as
+ * smaller superscript or subscript. Spanned content is also given a
  * first-line indent. getContentTags builds up to two display labels from the grade, volume and
  * theme.
  */
@@ -12,11 +13,11 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
 import kotlinx.parcelize.Parcelize
 import unnamed.AccountManager
 import unnamed.CheckableItem
-import java.util.regex.Pattern
 
 @Parcelize
 data class LibraryMaterial(val author: String,
@@ -36,13 +37,19 @@
                            val volume: String?) : Parcelable, unnamed.CheckableItem() {
 
         fun contentFormatRemoveSupTags(): String {
-            // The lazy .*? match stops at the first closing tag, so "x<sup>1</sup>y<sup>2</sup>"
-            // becomes "xy" and keeps the y that sits between the tags.
-            return content.replace("<sup>.*?</sup>".toRegex(), "")
+            return removeScriptTags(content)
         }
 
         fun titleFormatRemoveSupTags(): String {
-            return title?.replace("<sup>.*?</sup>".toRegex(), "").orEmpty()
+            return title?.let { removeScriptTags(it) }.orEmpty()
+        }
+
+        // Superscripts are dropped with their inner text while subscripts keep theirs, so
+        // "H<sub>2</sub>O<sup>1</sup>" becomes "H2O". The lazy .*? matches stop at the first closing
+        // tag, which keeps the text that sits between two tags.
+        private fun removeScriptTags(input: String): String {
+            return input.replace("<sup>.*?</sup>".toRegex(), "")
+                    .replace("<sub>(.*?)</sub>".toRegex(), "$1")
         }
 
         /**
@@ -61,24 +68,16 @@
          */
         fun formatTitle(): CharSequence = formatTextWithSuperscript(title ?: "", false)
 
-        // Replaces <sup>…</sup> tags with their inner text shown as smaller superscript
+        // Replaces <sup>…</sup> and <sub>…</sub> tags with their inner text shown as smaller
+        // superscript or subscript
         private fun formatTextWithSuperscript(input: String, shouldIndent: Boolean = true): CharSequence {
-                val builder = SpannableStringBuilder(input)
-                val matcher = Pattern.compile("<sup>(.*?)</sup>").matcher(input)
-                // length change caused by the replacements done so far
-                var offset = 0
-                while (matcher.find()) {
-                        // Matcher positions refer to the untouched input, so the running offset
-                        // maps them into the builder, which earlier replacements have already
-                        // shortened.
-                        val start = matcher.start() + offset
-                        val end = matcher.end() + offset
-                        val text = matcher.group(1) ?: continue
-                        builder.replace(start, end, text)
-                        // Replacing "<sup>2</sup>" (12 chars) with "2" lowers offset by 11.
-                        offset += text.length - (end - start)
-                        builder.setSpan(SuperscriptSpan(), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        builder.setSpan(RelativeSizeSpan(0.7f), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val builder = SpannableStringBuilder()
+                val runs = mutableListOf<ScriptRun>()
+                appendScriptText(input, builder, runs)
+                for (run in runs) {
+                        val shiftSpan = if (run.isSubscript) SubscriptSpan() else SuperscriptSpan()
+                        builder.setSpan(shiftSpan, run.start, run.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        builder.setSpan(RelativeSizeSpan(0.7f), run.start, run.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 if (shouldIndent) {
                         // a zero-width space lets the margin span apply to empty text
@@ -92,4 +91,27 @@
                 return builder
         }
 
+        // Appends input without its tags and collects the runs to style. An outer run is listed
+        // before the runs inside it, so nested text is shifted and shrunk relative to its parent.
+        private fun appendScriptText(input: String, builder: SpannableStringBuilder, runs: MutableList<ScriptRun>) {
+                var position = 0
+                for (match in SCRIPT_TAG.findAll(input)) {
+                        val (tag, text) = match.destructured
+                        builder.append(input, position, match.range.first)
+                        val start = builder.length
+                        val index = runs.size
+                        appendScriptText(text, builder, runs)
+                        runs.add(index, ScriptRun(tag == "sub", start, builder.length))
+                        position = match.range.last + 1
+                }
+                builder.append(input, position, input.length)
+        }
+
+        private class ScriptRun(val isSubscript: Boolean, val start: Int, val end: Int)
+
+        private companion object {
+                // \1 lets a tag be closed only by its own kind
+                val SCRIPT_TAG = """<(sup|sub)>(.*?)</\1>""".toRegex()
+        }
+
 }
